On Android 8 and later, message-center notifications ignore the user's settings. Every notification goes to one channel that always vibrates and plays the default sound. The vibration switch (off by default) and the ring switch only change builder settings, and the system ignores those once a channel exists. The same applies to foreground notifications: lowering their priority has no effect, so they still buzz and ring while the user is inside the app. On every Android version, notifications should vibrate, ring or stay quiet exactly as the preferences and the foreground state say. Older versions must keep behaving as they do today.

The constructor registers a single channel on API 26 and above and builds mBuilder against it. That channel has IMPORTANCE_DEFAULT, so it plays the default notification sound, and it has a vibration pattern, so it vibrates. Later, assembleVibrate and assembleSound consult VibratorAndMediaManager.canVibrate(), Env.isAppBackground() and the "is_VibrationOn" and "ringOn" preferences. They then call setVibrate or setSound on the builder. The comment in the constructor already admits that the builder's own sound and vibrate settings are ignored from API 26. So on modern devices those two steps do nothing audible, and neither do the two preferences.

Take an example. The preferences are untouched, so "is_VibrationOn" is false and "ringOn" is true, and the app is in the background. On API 26+ today, assembleVibrate sets the silent pattern and assembleSound attaches the push sound, but the posted notification lands on the one channel and vibrates with VIBRATE while playing the default sound. The user asked for no vibration and gets vibration anyway. The foreground case is worse. Both assemble steps back off because isAppBackground is false, and assembleContentIntent lowers the priority to PRIORITY_MIN. The channel still has default importance, though, so the phone rings and buzzes while the user is looking at the app.

The root cause is that a channel's sound, vibration and importance are fixed once it is created. The app can only refresh the name and the description. Posting to a single channel cannot express the four combinations that the assemble steps compute. The fix is to have a channel for each combination and to pick one when the notification is posted. There will be one with sound and vibration, one with sound only, one with vibration only, and a quiet one.

I considered two other approaches. One is to delete and recreate the single channel whenever the preferences change. That throws away whatever the user customised in system settings. It also needs a hook on preference changes that this class does not have. The other is to keep setting the builder and rely on the platform, which is exactly what fails today. Separate channel ids avoid both problems. The existing NOTIFICATION_CHANNEL_ID stays registered with exactly the same settings and serves the sound-plus-vibration case. Any user customisation of it survives, and the public constant keeps meaning what it means today.

The selection has to follow what the assemble steps actually decided. Re-evaluating the preferences at posting time would be wrong, because subclasses override some steps. So assembleVibrate records its choice in a protected flag in both branches. assembleSound clears its flag on entry and sets it only after it really attaches the sound. The channel is then chosen from these two flags. This keeps the single source of truth in the existing conditions and does not duplicate them. A subclass that replaces assembleSound without calling super leaves the flag false and ends up on a channel without sound. That is probably what an override meant to silence wants. The timer notification overrides assembleSound, so its override still has to be checked against this.

Where the choice is applied matters too. The assemble order in performNotify can be bypassed, because some subclasses override performNotify itself. Putting the channel choice inside doNotification, immediately before manager.notify, covers every path that actually posts. It also sits inside the existing try, so a failure while registering a channel is logged like any other posting error instead of crashing. The builder already exists with a channel id, so I only need to call setChannelId on it. That method exists in the same support library version that provides the two-argument Builder constructor already used here.

The channel registration moves into a private static helper. It takes the id, a name and the two booleans. It reproduces the current configuration: lights, red light colour, badge, private lockscreen visibility, description and bypass of do-not-disturb. It adds a vibration pattern only when vibration is wanted and otherwise disables vibration explicitly. It also removes the sound when sound is not wanted. Importance is IMPORTANCE_DEFAULT when either sound or vibration is on and IMPORTANCE_LOW for the quiet channel, so a quiet notification still appears in the shade. For the true/true case the helper makes exactly the calls the constructor makes now, so the main channel is registered identically. The helper returns early below API 26, because NotificationChannel does not exist there.

The new channel ids are derived from NOTIFICATION_CHANNEL_ID with suffixes, so they cannot collide with it. The channel names are short Chinese labels describing the behaviour, which is what a user sees in system settings. The additional channels are registered lazily, only when first selected. A user who never turns vibration on will never see a vibrate-only channel listed. Registering an already existing channel again is harmless, because the system only refreshes its name and description.

With the new lines, the example becomes the following. Default preferences in the background give mVibrateOn false and mSoundOn true. The notification goes to the sound-only channel with IMPORTANCE_DEFAULT and no vibration, which matches the settings. If the user turns "is_VibrationOn" on and canVibrate is true, both flags are true and the notification goes to the original channel, the same as today. In the foreground both flags are false, so it goes to the quiet channel with IMPORTANCE_LOW. It shows silently, which is the intent behind the PRIORITY_MIN line. With "ringOn" off and vibration on, it goes to the vibrate-only channel.

Below API 26 nothing changes. The helper does nothing, doNotification skips the channel choice, and the builder's vibrate, sound and priority settings continue to drive the notification as before. The two flags only add bookkeeping there.

One behaviour change is visible on API 26+ and is the point of the task. With default preferences, notifications stop vibrating, because the vibration preference defaults to off. Foreground notifications become silent. The list-page branch in performNotify still calls vibrateAndRing directly, and the early exits for closed service or isRemind are untouched.

There is a subtlety about reuse. mBuilder lives across performNotify calls, and the flags are recomputed on every call. So a second notify on the same instance picks its channel from fresh decisions, not stale ones. On old versions the builder may keep a sound from an earlier call, but that is existing behaviour and not part of this change.

The comments need to keep telling the truth. The constructor comment now says that doNotification moves the builder to the matching channel. The foreground comment in assembleContentIntent notes that from API 26 the quiet channel, not the priority, does the lowering. The fields get a comment explaining who writes them and who reads them.

A test should run on an API 26 environment and check the channel id and importance of the posted notification. Both preferences off in the background should give the quiet channel at low importance. Ring on with vibration off should give the sound-only channel, which should have no vibration pattern. Both on should give the original channel id. The foreground should give the quiet channel regardless of preferences. A run below API 26 should confirm that no channel is registered and that the builder still carries the silent vibration pattern and the push sound as before.

@@ -95,6 +95,20 @@
     public static final String NOTIFICATION_CHANNEL_NAME = "taobao_agoo_channel_name";
     public static final String NOTIFICATION_CHANNEL_DESC = "taobao_agoo_channel_push";
 
+    // Channel settings are fixed once created, so each sound/vibration combination needs its own
+    // channel; NOTIFICATION_CHANNEL_ID keeps serving the sound-plus-vibration case.
+    private static final String NOTIFICATION_CHANNEL_ID_SOUND = NOTIFICATION_CHANNEL_ID + "_sound";
+    private static final String NOTIFICATION_CHANNEL_ID_VIBRATE = NOTIFICATION_CHANNEL_ID + "_vibrate";
+    private static final String NOTIFICATION_CHANNEL_ID_SILENT = NOTIFICATION_CHANNEL_ID + "_silent";
+
+    /**
+     * Written by assembleVibrate and assembleSound on every performNotify; on API 26+ doNotification
+     * reads them to pick the channel, because the builder's own settings are ignored there.
+     */
+    protected boolean mVibrateOn = false;
+
+    protected boolean mSoundOn = false;
+
 
 
     /**
@@ -108,24 +122,10 @@
         this.mTitle = title;
         this.mContent = content;
         // On API 26+ the channel's sound, vibration and importance govern the posted notification,
-        // and the builder's own sound and vibrate settings are ignored.
+        // and the builder's own sound and vibrate settings are ignored, so doNotification moves
+        // the builder to the channel matching what the assemble steps chose.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            //创建notification channel，并配置
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID
-                    , NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            //是否开启指示灯
-            notificationChannel.enableLights(true);
-            //指示灯颜色
-            notificationChannel.setLightColor(Color.RED);
-            //是否在久按桌面图标时显示此渠道的通知
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
-            notificationChannel.setVibrationPattern(VIBRATE);
-            //设置可以绕过，请勿打扰模式
-            notificationChannel.setBypassDnd(true);
-            NotificationManager notificationManager =  MsgNotifyManager.getInstance().getNotifyManager();
-            notificationManager.createNotificationChannel(notificationChannel);
+            ensureChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, true, true);
             mBuilder = new NotificationCompat.Builder(Globals.a(), NOTIFICATION_CHANNEL_ID);
         }else{
             mBuilder = new NotificationCompat.Builder(Globals.a());
@@ -163,6 +163,38 @@
         }
     }
     
+    /**
+     * 创建notification channel，并配置. Registering an existing id again only refreshes its name and
+     * description; sound, vibration and importance stay as first created.
+     */
+    private static void ensureChannel(String channelId, String channelName, boolean sound, boolean vibrate) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+                (sound || vibrate) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        //是否开启指示灯
+        notificationChannel.enableLights(true);
+        //指示灯颜色
+        notificationChannel.setLightColor(Color.RED);
+        //是否在久按桌面图标时显示此渠道的通知
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESC);
+        if (vibrate) {
+            notificationChannel.setVibrationPattern(VIBRATE);
+        } else {
+            notificationChannel.enableVibration(false);
+        }
+        if (!sound) {
+            notificationChannel.setSound(null, null);
+        }
+        //设置可以绕过，请勿打扰模式
+        notificationChannel.setBypassDnd(true);
+        NotificationManager notificationManager =  MsgNotifyManager.getInstance().getNotifyManager();
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     /**
      * 上下文的json字串写入Intent
      * @param intent
@@ -228,8 +260,10 @@
             && Env.isAppBackground()
             && PreferenceManager.getDefaultSharedPreferences(Globals.a()).getBoolean("is_VibrationOn", false)) {
             mBuilder.setVibrate(VibratorAndMediaManager.CURRENT_MSG_VIBRATE_TIME);
+            mVibrateOn = true;
         } else {
             mBuilder.setVibrate(VibratorAndMediaManager.SILENT_MSG_VIBRATE_TIME);
+            mVibrateOn = false;
         }
     }
     /**
@@ -238,6 +272,7 @@
     protected void assembleSound() 
     {
         // Sound is attached only in the background and when "ringOn" (default true) is set.
+        mSoundOn = false;
         if( !Env.isAppBackground()
             || !PreferenceManager.getDefaultSharedPreferences(Globals.a()).getBoolean("ringOn", true)) {
             return;
@@ -245,6 +280,7 @@
         mBuilder.setSound(
                 Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Globals.a().getPackageName()
                         + "/" + R.raw.sound_push));
+        mSoundOn = true;
     }
     
     /**
@@ -294,6 +330,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(contentIntent);
         // 前台运行时，降低通知优先级
+        // From API 26 the priority is ignored; there the quiet channel chosen in doNotification
+        // keeps foreground notifications silent instead.
         if(!Env.isAppBackground()) {
         	// In the foreground the notification is lowered to minimum priority instead of being
         	// dropped.
@@ -320,6 +358,27 @@
         // With a conversation, the id is stable, so a new message replaces that conversation's
         // previous notification. Without one, the id is random.
         return conversation==null ? notificationRandom.nextInt(RANDOM_MAX) : conversation.getConversationIdentifier().hashCode();
+    }
+
+    /**
+     * Channel matching what assembleVibrate and assembleSound decided, registered on first use.
+     * In the foreground both are off, so the quiet low-importance channel is used.
+     * @return
+     */
+    protected String selectChannelId(){
+        if (mSoundOn && mVibrateOn) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+        if (mSoundOn) {
+            ensureChannel(NOTIFICATION_CHANNEL_ID_SOUND, "消息通知-仅铃声", true, false);
+            return NOTIFICATION_CHANNEL_ID_SOUND;
+        }
+        if (mVibrateOn) {
+            ensureChannel(NOTIFICATION_CHANNEL_ID_VIBRATE, "消息通知-仅震动", false, true);
+            return NOTIFICATION_CHANNEL_ID_VIBRATE;
+        }
+        ensureChannel(NOTIFICATION_CHANNEL_ID_SILENT, "消息通知-静默", false, false);
+        return NOTIFICATION_CHANNEL_ID_SILENT;
     }
         
     /**
@@ -346,6 +405,11 @@
                 }
             }
 
+            if (Build.VERSION.SDK_INT >= 26) {
+                // The channel decides sound and vibration from API 26, so the builder is moved to
+                // the channel matching what the assemble steps chose.
+                mBuilder.setChannelId(selectChannelId());
+            }
             manager.notify(notificationId, mBuilder.build());
                 // The pushId takes the form "sync^" + identifier type without "im_" + "^" + first
                 // message id. Example: "im_cc" with message "m1" gives "sync^cc^m1". If the first
